The download table declares total_size and current_size as varchar, so SQLite compares and sorts byte counts as text. That means "950" counts as larger than "1000". Newly created download tables should hold these sizes as numbers, so progress checks and ordering in SQL behave correctly.

Today CREATE_DOWNLOADFILE_INFOS_SQL gives DOWNLOAD_TOTAL_SIZE and DOWNLOAD_CURRENT_SIZE the type varchar(20). That gives both columns TEXT affinity, so any value bound to them is kept as text, even a long passed through ContentValues. Any SQL that uses these columns numerically then works character by character. Examples are a WHERE current_size < total_size to find unfinished downloads, or an ORDER BY total_size. With current_size "950" and total_size "1000", the text comparison says 950 is not below 1000, so the row looks finished. With "9000000" and "10000000", sorting puts the smaller file last. The doc comment even warns that readers get strings back and must convert them, which shows the declared type is the weak point.

I want to declare the two byte-count columns as integer, in line with DOWNLOAD_SPEED_VALUE, DOWNLOAD_STATE and DOWNLOAD_APP_VERSION_CODE. DOWNLOAD_TOTAL_SIZE_STRING and DOWNLOAD_SPEED are formatted display text, so they stay varchar. The column order and names stay as they are, so positional cursor reads and ContentValues keys keep working. I am not bumping DATABASE_VERSION. The upgrade path is not defined here and probably drops or alters tables in its own way, so that has to be checked before forcing an upgrade on existing installs. For now the new type applies to tables created fresh. The doc comment must say that, because it currently claims sizes are varchar.

With INTEGER affinity, a numeric string such as "950" bound by existing code is converted and stored as 950. An empty string or non-numeric text stays text, so callers that write such placeholders keep what they have today. Reading with getString still returns "950", and getLong now returns the stored number without parsing. Values near the long range fit in SQLite's 64-bit integers.

A test should create the table from this statement and insert sizes as strings "950" and "1000". It should then check that a query with current_size < total_size returns the row, which it does not do under the varchar declaration.

@@ -92,17 +92,18 @@
 	        + ");";
 	
 	/**
-	 * Keyed by the app id, so the table holds at most one download row per app. Sizes and the
-	 * speed text are stored as varchar, while the speed value, state and version code are
-	 * integers. Code reading sizes back gets strings and must convert them.
+	 * Keyed by the app id, so the table holds at most one download row per app. The byte sizes
+	 * (total and current), the speed value, state and version code are integers, so SQL compares
+	 * and sorts sizes numerically. The formatted size and the speed text stay varchar. Tables
+	 * created with an earlier form of this statement keep varchar size columns until recreated.
 	 */
 	public final static String CREATE_DOWNLOADFILE_INFOS_SQL =
 	        "create table " + TABLE_DOWNLOADFILE_INFOS + " (" + DOWNLOAD_APP_ID                       
 	        + " varchar(20) PRIMARY KEY," + DOWNLOAD_DOWNLOAD_ID  + " varchar(50)" +","+DOWNLOAD_APP_GAME_CLASS+ " varchar(20)" +","+DOWNLOAD_APP_ZIP_EXTRACT_PATH + " varchar(100)" 
 			+","+DOWNLOAD_APK_FILE_PATH +" varchar(100)" +","+DOWNLOAD_HTTP_URL+" varchar(100)" +","+DOWNLOAD_P2P_URL +" varchar(100)"+","+DOWNLOAD_APP_HASH
 			+" varchar(50)"+","+DOWNLOAD_FILE_TYPE+" varchar(10)" +","+DOWNLOAD_APP_NAME+" varchar(50)" +","+DOWNLOAD_APP_VERSION_CODE+" integer"+","+DOWNLOAD_APP_PACKAGENAME+ " varchar(50)"+","
-		    +DOWNLOAD_APP_VERSION_NAME+" varchar(20)"+","+DOWNLOAD_ICON_URL+" varchar(100)"+","+DOWNLOAD_TOTAL_SIZE+" varchar(20)"+","+DOWNLOAD_TOTAL_SIZE_STRING+" varchar(20)"
-			+","+DOWNLOAD_CURRENT_SIZE+" varchar(20)"+","+DOWNLOAD_SPEED+" varchar(20)"+","+DOWNLOAD_SPEED_VALUE+" integer"+","+DOWNLOAD_STATE+" integer"
+		    +DOWNLOAD_APP_VERSION_NAME+" varchar(20)"+","+DOWNLOAD_ICON_URL+" varchar(100)"+","+DOWNLOAD_TOTAL_SIZE+" integer"+","+DOWNLOAD_TOTAL_SIZE_STRING+" varchar(20)"
+			+","+DOWNLOAD_CURRENT_SIZE+" integer"+","+DOWNLOAD_SPEED+" varchar(20)"+","+DOWNLOAD_SPEED_VALUE+" integer"+","+DOWNLOAD_STATE+" integer"
 	        + ");";
 
 
